Chat rows do not always match the message they show. A location the current user sends appears with the other person's picture, though it sits in the sent layout. An own amr voice clip that is still sending keeps whatever bubble width its recycled row had before, so a short clip can look like a long one. Each row's layout, picture and content should follow from one decision about what kind of message it is. A sending clip's bubble should already fit its duration, with the duration text still hidden until sending ends. All other rows should look as they do now.

The adapter already has one method that says what kind of row a message needs, getItemViewType, but the rest of the row code does not rely on it consistently. createView tests the sender and the file bean's from field again, and within each from branch asks getItemViewType only whether the row is sent or received. getView then tests from a third time to choose the content, and compares the sender with currentUserId again for image options and voice icons. Nothing keeps these copies in agreement.

The avatar is where they visibly disagree. The condition for the own picture lists TYPE_TEXT_SENT, TYPE_IMAGE_SENT and TYPE_VOICE_SENT, and everything else falls to security_avatar_target. TYPE_LOCATION_SENT is missing from that list, and the comment above it even records that sent locations get the target avatar. Yet createView inflates item_chat_sent_message for the same row, so the bubble says "mine" and the picture says "theirs".

A concrete input: a message whose sender equals currentUserId and whose from is "location". Its type is TYPE_LOCATION_SENT and it takes the sent text layout. Under the present lines the avatar condition is false, so the row gets security_avatar_target. Under the new lines isSentType is true for it and the row gets security_avatar_mine. A location from anyone else is false under both and keeps the target picture.

The second fault is in the voice branch. For an own clip, the width and the duration text are set only when messageType is 1 or -1. In the other case the code just makes the label INVISIBLE and never touches voiceLayout. The list view recycles rows per view type, and a sending clip shares its type with finished own clips, so it can inherit the width of whichever clip used that row last.

With the figures the width comment uses, a maximum of 702 and a minimum of 162, a finished 50 second clip computes 162 plus 585, which is 747 and is clamped to 702. If its row is then reused for a 3 second clip that is still sending, the present lines leave 702. The new lines compute 162 plus 35.1 and truncate to 197. A finished 10 second clip gives 279 either way.

I want getView to ask for the type once, at the top, and let everything below follow it. createView then takes just the type and becomes a switch from type to layout. The constants are final int fields with literal initialisers, so they are valid case labels as they stand. Text and location share a case on each side, which keeps the present reuse of the text layouts explicit. An unknown type still yields null, as an unmatched message does today.

The smaller alternative is to add TYPE_LOCATION_SENT to the avatar condition and stop there. That cures the symptom but leaves the sent question answered by a list of types in one place and by sender comparisons in four others, which is how the location row slipped through. I prefer one isSentType method and one local, sent, which the avatar, the image options and both sets of voice icons read. For image and voice rows this gives the same answer as the sender comparison, because getItemViewType already picks the sent variant by that same comparison.

I also considered splitting getView into a separate binding method for each kind of message. It is long enough to tempt me, but most of that would be moving code that works, including the download and the player listeners, and it would bury the two visible corrections. Only the part that is really duplicated, the width and duration calculation, deserves its own method now.

That calculation appears twice, once for finished own clips and once for received ones, with the same formula and clamp. bindVoiceLength holds it once and takes a flag for whether the label is visible. Received clips pass true and own clips pass the negation of isSending. The label's text is set even while it is hidden, because an INVISIBLE view still takes up space, and stale text from the previous clip would leave a gap of the wrong size.

The present code changes the width on the params object in place and relies on the label's setText or the list to lay the row out again. That is fragile for a recycled row, since making a label INVISIBLE does not itself ask for a layout pass. So the new method hands the params back through setLayoutParams, which does request one. The layoutParams field on the adapter then has no purpose: it only carried a value within a single bind, and a local does that more honestly.

The test for messageType 1 or -1 also occurs twice, for the spinner and for the duration label. I put it in isSending so the two cannot drift apart. I take 1 and -1 to mean finished and failed, which is probably right but is not spelled out here, so the method only says that sending is over for those two values. The spinner keeps its behaviour: GONE for 1 and -1, VISIBLE for anything else, and only on sent image and voice rows.

Some things stay put deliberately. Voice rows whose extension is not amr still get no binding, so the width correction covers amr clips only. System rows still return before the shared setup. Received clips still hide the unread flag and still go through the download check after their length is set. The catch block around the voice binding still turns an exception into a toast.

Callers should notice only the two visual differences. The chat activity constructs the adapter with itself, a message list and the friend's id, then adds and removes messages; none of those signatures move, and createView is private. A newly inflated row for a sending clip also changes slightly: it used to show the width from its layout file and now shows the width for its duration, so the bubble no longer jumps when sending ends.

A test should pin the avatar for all four sent types and at least one received location, since that list is where the gap was. For voice, it should bind a long finished clip, pass the resulting view back as convertView for a short clip with a messageType such as 0, and check the width, the INVISIBLE label and the visible spinner. Binding it again with messageType 1 should then change only the label and the spinner. Checking the clamp at 46 and 47 seconds, 700 and 702 with the sample bounds, guards the shared formula. The constructor reads the user profile, so such a test probably needs a profile set up first.

@@ -110,7 +110,6 @@
      */
     private int maxBubbleWidth;
     private int minBubbleWidth;
-    private ViewGroup.LayoutParams layoutParams;
     /**
      * Root folder for downloaded voice clips; each conversation gets a subfolder named after
      * targetId.
@@ -282,37 +281,46 @@
     }
 
     /**
-     * Chooses the layout with the same tests as getItemViewType and inflates it without a parent,
-     * so the root's XML layout params are not applied; location rows reuse the text layouts, and a
-     * null message yields null.
-     */
-    private View createView(ReceivedMessageBodyBean chatMessage, int position) {
-        View view = null;
-        if (chatMessage != null) {
-            if("".equals(chatMessage.getSender())){
-                view = inflater.inflate(R.layout.item_system_message, null);
-            } else if ("".equals(chatMessage.getMessage().getFmfb().getFrom())) {
-                view = getItemViewType(position) == TYPE_TEXT_RECEIVED ? inflater
-                        .inflate(R.layout.item_chat_received_message, null)
-                        : inflater.inflate(R.layout.item_chat_sent_message,
-                        null);
-            } else if ("image".equals(chatMessage.getMessage().getFmfb().getFrom())) {
-                view = getItemViewType(position) == TYPE_IMAGE_RECEIVED ? inflater
-                        .inflate(R.layout.item_chat_received_image, null)
-                        : inflater.inflate(R.layout.item_chat_sent_image, null);
-            } else if ("file".equals(chatMessage.getMessage().getFmfb().getFrom())
-                    && chatMessage.getMessage().getFmfb().getSecond() != 0) {
-                view = getItemViewType(position) == TYPE_VOICE_RECEIVED ? inflater
-                        .inflate(R.layout.item_chat_received_voice, null)
-                        : inflater.inflate(R.layout.item_chat_sent_voice, null);
-            } else if ("location".equals(chatMessage.getMessage().getFmfb().getFrom())) {
+     * Inflates the layout for a view type without a parent, so the root's XML layout params are
+     * not applied; location rows reuse the text layouts, and an unknown type yields null.
+     */
+    private View createView(int viewType) {
+        switch (viewType) {
+            case TYPE_SYSTEM:
+                return inflater.inflate(R.layout.item_system_message, null);
+            case TYPE_TEXT_RECEIVED:
+            case TYPE_LOCATION_RECEIVED:
                 // a location shows its text in a text bubble
-                view = getItemViewType(position) == TYPE_LOCATION_RECEIVED ? inflater
-                        .inflate(R.layout.item_chat_received_message, null)
-                        : inflater.inflate(R.layout.item_chat_sent_message, null);
-            }
-        }
-        return view;
+                return inflater.inflate(R.layout.item_chat_received_message, null);
+            case TYPE_TEXT_SENT:
+            case TYPE_LOCATION_SENT:
+                return inflater.inflate(R.layout.item_chat_sent_message, null);
+            case TYPE_IMAGE_RECEIVED:
+                return inflater.inflate(R.layout.item_chat_received_image, null);
+            case TYPE_IMAGE_SENT:
+                return inflater.inflate(R.layout.item_chat_sent_image, null);
+            case TYPE_VOICE_RECEIVED:
+                return inflater.inflate(R.layout.item_chat_received_voice, null);
+            case TYPE_VOICE_SENT:
+                return inflater.inflate(R.layout.item_chat_sent_voice, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every row type that shows a message of the current user.
+     */
+    private boolean isSentType(int viewType) {
+        return viewType == TYPE_TEXT_SENT || viewType == TYPE_IMAGE_SENT
+                || viewType == TYPE_VOICE_SENT || viewType == TYPE_LOCATION_SENT;
+    }
+
+    /**
+     * Sending is over when messageType is 1 or -1; any other value counts as still sending.
+     */
+    private boolean isSending(ReceivedMessageBodyBean message) {
+        return message.getMessageType() != 1 && message.getMessageType() != -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -323,14 +331,16 @@
         // A recycled convertView is used as it is; it already has this row's layout because the
         // list recycles per view type.
         View view = convertView;
+        // Decided once here; layout, avatar and content below all follow this type.
+        final int type = getItemViewType(position);
 
         if (view == null) {
-            view = createView(message, position);
+            view = createView(type);
         }
 
         // System rows only carry the notice text with its time in parentheses, so they return
         // before the shared bubble setup.
-        if(getItemViewType(position) == TYPE_SYSTEM){
+        if (type == TYPE_SYSTEM) {
             TextView tv = ViewFinder.findView(view, R.id.tv_sys_msg);
             tv.setText(message.getMessage().getMsg() + "(" + message.getStrTime() + ")");
             return view;
@@ -375,31 +385,28 @@
         ImageView iv_unread_voice = ViewFinder.findView(view, R.id.iv_unread_flag);
 
         String url = UserProfileManager.getInstance().getPersonalInfo().getAvatars().get(1);
-        int type = getItemViewType(position);
-        // Sent text, image and voice rows get the fixed own-avatar drawable; every other row, sent
-        // locations included, gets the target avatar. For sent images and voice, the spinner hides
-        // when messageType is 1 or -1 and shows for any other value.
-        if (type == TYPE_TEXT_SENT || type == TYPE_IMAGE_SENT || type == TYPE_VOICE_SENT) {
+        final boolean sent = isSentType(type);
+        // Every sent row, locations included, gets the fixed own-avatar drawable; every other row
+        // gets the target avatar. Sent images and voice also show the spinner while they are
+        // still sending.
+        if (sent) {
             avatarImageView.setImageResource(R.drawable.security_avatar_mine);
             if (type == TYPE_IMAGE_SENT || type == TYPE_VOICE_SENT) {
-                if (message.getMessageType() == 1 || message.getMessageType() == -1) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(isSending(message) ? View.VISIBLE : View.GONE);
             }
         } else {
             avatarImageView.setImageResource(R.drawable.security_avatar_target);
         }
         final ReceivedMessageFileBean bean = message.getMessage().getFmfb();
         // Text and location messages both render their msg text through emoji parsing.
-        if ("".equals(bean.getFrom()) || "location".equals(bean.getFrom())) {
+        if (type == TYPE_TEXT_SENT || type == TYPE_TEXT_RECEIVED
+                || type == TYPE_LOCATION_SENT || type == TYPE_LOCATION_RECEIVED) {
             textView.setText(EmojiUtils.parseEmoji(context,
                     message.getMessage().getMsg()));
-        } else if ("image".equals(bean.getFrom())) {
+        } else if (type == TYPE_IMAGE_SENT || type == TYPE_IMAGE_RECEIVED) {
             // Own images use the right-bubble options and other senders' images the left; both
             // load the thumbnail path.
-            if (message.getSender().equals(currentUserId)) {
+            if (sent) {
                 imageLoader.displayImage(bean.getThumbnailPath(), pictureImageView,
                         rightImageOptions, new ReceivedImageListener(this));
             } else {
@@ -410,47 +417,19 @@
             // Each bind attaches a new listener tied to this row's message, so a recycled view
             // never opens the previous message's image.
             pictureImageView.setOnClickListener(new ImageClickListener2(this, message));
-        } else if ("file".equals(bean.getFrom()) && bean.getSecond() != 0) {
+        } else if (type == TYPE_VOICE_SENT || type == TYPE_VOICE_RECEIVED) {
             // Only amr voice files get any binding; rows with other extensions are left as
             // inflated or recycled.
             if ("amr".equals(bean.getExt())) {
                 try {
-                    voice_length.setVisibility(View.VISIBLE);
-                    if (message.getSender().equals(currentUserId)) {
-                        // For own clips, the duration and width are set only when messageType is 1
-                        // or -1; otherwise the label is INVISIBLE, which keeps its space in the
-                        // layout.
-                        if(message.getMessageType() == 1 || message.getMessageType() == -1) {
-                            voice_length.setVisibility(View.VISIBLE);
-                            int voiceLength = CommonUtil.roundToInt(bean
-                                    .getSecond());
-                            // Takes the row's own params object into the shared field and edits
-                            // its width in place.
-                            layoutParams = voiceLayout.getLayoutParams();
-                            // Width grows linearly with duration and is capped. With max 702 and
-                            // min 162, a 10 s clip gets 162 + 702/60*10 = 279 px; from 47 s on the
-                            // sum passes 702 and is clamped.
-                            layoutParams.width = (int) (minBubbleWidth + maxBubbleWidth
-                                    / 60f * voiceLength);
-                            if (layoutParams.width > maxBubbleWidth) {
-                                layoutParams.width = maxBubbleWidth;
-                            }
-                            voice_length.setText(CommonUtil
-                                    .formatVoiceDuration(voiceLength));
-                        }else{
-                            voice_length.setVisibility(View.INVISIBLE);
-                        }
+                    if (sent) {
+                        // Own clips get their width at once, but the length shows only when
+                        // sending is over.
+                        bindVoiceLength(voiceLayout, voice_length, bean, !isSending(message));
                     } else {
                         // Received clips always hide the unread flag and always show the length.
                         iv_unread_voice.setVisibility(View.INVISIBLE);
-                        voice_length.setVisibility(View.VISIBLE);
-                        int voiceLength = CommonUtil.roundToInt(bean.getSecond());
-                        layoutParams = voiceLayout.getLayoutParams();
-                        layoutParams.width = (int) (minBubbleWidth + maxBubbleWidth / 60f * voiceLength);
-                        if (layoutParams.width > maxBubbleWidth) {
-                            layoutParams.width = maxBubbleWidth;
-                        }
-                        voice_length.setText(CommonUtil.formatVoiceDuration(voiceLength));
+                        bindVoiceLength(voiceLayout, voice_length, bean, true);
                         // Downloads the clip when it is not yet at storageDir/targetId/id.ext; the
                         // same folder and file name are built here, so isFileDownloaded finds the
                         // file on later binds.
@@ -469,7 +448,7 @@
                     // message, the animation for the bubble's side is set and started, so a row
                     // scrolled back into view keeps animating; otherwise a static frame is shown.
                     if (VoiceMessagePlayer.currentPlayer != null && VoiceMessagePlayer.isPlaying && VoiceMessagePlayer.currentMessage.equals(getMessages().get(position))) {
-                        if(message.getSender().equals(currentUserId)){
+                        if (sent) {
                             imageView.setImageResource(R.anim.anim_chat_voice_right);
                         }else{
                             imageView.setImageResource(R.anim.anim_chat_voice_left);
@@ -477,7 +456,7 @@
                         AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
                         anim.start();
                     } else {
-                        if (message.getSender().equals(currentUserId)) {
+                        if (sent) {
                             imageView.setImageResource(R.drawable.voice_left3);
                         } else {
                             imageView.setImageResource(R.drawable.voice_right3);
@@ -491,6 +470,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sizes a voice bubble from the clip's duration and fills its length label. Width and text are
+     * set on every bind, so a recycled row never keeps those of its previous clip; a hidden label
+     * is INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindVoiceLength(LinearLayout voiceLayout, TextView lengthView,
+                                 ReceivedMessageFileBean bean, boolean showLength) {
+        int voiceLength = CommonUtil.roundToInt(bean.getSecond());
+        ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+        // Width grows linearly with duration and is capped. With max 702 and min 162, a 10 s clip
+        // gets 162 + 702/60*10 = 279 px; from 47 s on the sum passes 702 and is clamped.
+        params.width = Math.min(maxBubbleWidth,
+                (int) (minBubbleWidth + maxBubbleWidth / 60f * voiceLength));
+        // Setting the params again requests a layout pass, which a recycled row needs.
+        voiceLayout.setLayoutParams(params);
+        lengthView.setText(CommonUtil.formatVoiceDuration(voiceLength));
+        lengthView.setVisibility(showLength ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
